Checking whether to show the clock-in dialog sends a request to the server even when this device has already recorded today's clock-in for the current user and sku. Such a check should end without a request, which saves pointless traffic each time it runs. A record from older versions, which carries no sku, must not suppress the check. What checkTodayClocked reports must stay the same.

checkShowClockDialog2 calls getClockDialogInfo once it has passed its early returns, and none of those consults the date saved on the device. The file can already answer the question locally: checkTodayClocked reads a yyyy-MM-dd string from the clock_shared preferences and compares it with today's date. UsercenterFragmentNew runs the dialog check with its child fragment manager, so a user who has clocked in can probably trigger the same request several times a day. The server most likely answers that no dialog is needed, although I still have to check how the response listener treats that case.

I want the check to use the saved date, but not simply the result of checkTodayClocked. That method falls back to a key without a sku when the sku key is empty, and the request itself is made for SkuHelper.SKU_ID_CURRENT. A date under the old key may belong to another sku, so trusting it could hide a dialog that the server would still offer for this one. I therefore split the lookup: one private helper reads only the sku key, and checkTodayClocked keeps its own fallback on top of it. Today's date gets a small helper too, so both callers format it in the same way. Calling checkTodayClocked with a listener from inside the check would be shorter, but it would bring the fallback along.

Take user 42 and sku 5 on 2024-05-06, with last_clock_date_42_5 holding 2024-05-06. At present, if no request is in flight and no dialog is queued, checkShowClockDialog2 calls getClockDialogInfo. With the new condition it logs a line and returns. If only last_clock_date42 holds that date, checkTodayClocked reports true both before and after, while the dialog check still sends its request. If the sku key holds 2024-05-05, the strings differ and the request goes out as it does now.

The new condition belongs after the existing early returns, directly before the API object is created, so the earlier outcomes keep their order and their log messages. An empty or missing sku date never equals today's date, so a fresh install behaves as before. The one difference I accept is around midnight: the comparison uses the device's time zone, so if the server's day starts earlier, the check stays quiet until the device's date changes as well. The preference keys and the date format must remain exactly as they are, because saved data depends on them. The header comment lists the conditions for asking ClockDialogApi, so it needs the new one.

A test should pin down that a sku date of today prevents the request, and that yesterday's date, an empty date or a date only under the old key lets it through. For checkTodayClocked, it should confirm true for today's date under either key and false when both are empty. It should also cover a sku date of yesterday combined with an old-key date of today, which must still report false because the fallback applies only to an empty sku date.

@@ -2,7 +2,8 @@
  * Implements the clock-in module service. Setters store listeners in companion fields shared
  * across the process, and the other methods read user, sku and config state from global helpers.
  * checkShowClockDialog2 asks ClockDialogApi for dialog data only when the user is logged in, no
- * request is in flight and no dialog is queued. ClockDialogResponseListener then decides whether
+ * request is in flight, no dialog is queued and no clock-in is saved locally for the current sku
+ * today. ClockDialogResponseListener then decides whether
  * to queue a ClockDialogFragment in PopupManager. The companion's disposable marks a request in
  * flight and dialogQueued marks a queued dialog. startClock removes the queued dialog and resets
  * the flag when it opens ClockInActivity.
@@ -154,6 +155,12 @@
             Log.d("ClockModuleServiceImpl", "checkShowClockDialog() 打卡弹窗在弹窗管理器的队列里，还未显示出来或正在显示")
             return
         }
+        // Only the date saved for the current sku counts here. The older key has no sku, so it may
+        // belong to another one and must not suppress this sku's dialog.
+        if (lastClockDateOfCurrentSku() == todayDate()) {
+            Log.d("ClockModuleServiceImpl", "checkShowClockDialog() 本地记录今日已打卡 故不请求弹窗数据")
+            return
+        }
         val clockDialogApi: ClockDialogApi = ClockDialogApiImpl()
         clockDialogApi.getClockDialogInfo(
             SkuHelper.SKU_ID_CURRENT,
@@ -171,24 +178,32 @@
         couponListener = listener
     }
 
+    private fun clockPreferences() =
+        ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+
+    /**
+     * Last clock-in date saved for the current user and sku, or an empty string if there is none.
+     */
+    private fun lastClockDateOfCurrentSku(): String? = clockPreferences().getString(
+        "last_clock_date_" + UserHelper.USERID + "_" + SkuHelper.SKU_ID_CURRENT, ""
+    )
+
+    private fun todayDate(): String =
+        SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
     override fun checkTodayClocked(listener: ClockModuleService.ClockResponseListener?) {
-        val sp =
-            ApplicationHelper.mAppContext.getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
-        val userId = UserHelper.USERID
         //兼容旧版本不带SKU的最近打卡日期
-        var dateLast =
-            sp.getString("last_clock_date_" + userId + "_" + SkuHelper.SKU_ID_CURRENT, "")
+        var dateLast = lastClockDateOfCurrentSku()
         // Falls back to the older key that has no sku; for user 42 and sku 5 the keys are
         // last_clock_date_42_5, then last_clock_date42.
         if (TextUtils.isEmpty(dateLast)) {
-            dateLast = sp.getString(
-                "last_clock_date" + userId, ""
+            dateLast = clockPreferences().getString(
+                "last_clock_date" + UserHelper.USERID, ""
             )
         }
-        val now = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         // Compared as yyyy-MM-dd strings in the device's default time zone; an empty or missing
         // date gives false, and a null listener hears nothing.
-        val isTodayClocked = dateLast == now
+        val isTodayClocked = dateLast == todayDate()
         listener?.onResponse(isTodayClocked)
     }
 
